The search screen works out whether the soft keyboard is up by comparing view heights, and pads its content only for the system bars. In a window that the system does not shrink for the keyboard, the URL prefix bar never appears and content sits behind the keys. Closing waits a fixed 150 ms, whether the keyboard is already down or still sliding.

Make the bar appear whenever the system reports the keyboard up, floating ones included. Keep content above the keyboard and moving with it. Close once the keyboard has gone, immediately if it is not up, never waiting indefinitely, and ignore repeated close requests.

The present screen has two separate ideas about the keyboard, and neither asks the system. The layout listener takes the height of the root view, subtracts the height of searchInputView and treats a gap above keyboardThreshold as a visible keyboard. The closing path calls hideKeyboard and then assumes 150 ms is enough, without looking at the keyboard at all.

The height test depends on the window being made smaller when the keyboard opens. That holds when the framework resizes the content, but not when the window is laid out edge to edge. There the keyboard arrives only as an inset, and the insets listener in onCreate reads nothing but WindowInsetsCompat.Type.systemBars(). It pads for the status and navigation bars and returns the rest untouched, so nothing in this class moves the input view when the keyboard opens.

Some numbers show the failure. Take density 3.0, so the threshold is 450 px, and an edge-to-edge window 2400 px high with a 72 px status bar and a 144 px navigation bar. If the input view fills the padded root, it is 2184 px high and the gap is 216 px. A 900 px keyboard opens and both figures stay as they are, 216 is still not above 450, and setInputHelperVisible(false) is called while the user is typing.

The root should instead be padded by the union of the system bars and the keyboard. getInsets with both types combined gives the larger value on each side, so the bottom becomes 900 px rather than 1044, and the input view shrinks to 1428 px. The question of whether the keyboard is up goes to isVisible(ime()) on the root window insets, which answers true, and the prefix bar is shown. The threshold plays no part in that answer.

I consider just lowering the threshold or adding the keyboard padding while keeping the height comparison. Padding alone would fix the example above, but a floating keyboard takes no room at the bottom and would still read as absent, and any other large gap would still read as a keyboard. The class already uses WindowInsetsCompat with typed insets, so asking for the keyboard type is the smaller conceptual step. The height comparison stays only for the moment when getRootWindowInsets returns null, because then there is nothing better to ask.

Windows that do get resized have to keep working. With the 2000 px root and 1200 px input view from the existing comment, the gap of 800 px shows the bar today, and the reported visibility should show it too. In that arrangement the framework normally consumes the keyboard inset before it reaches this root, so the union adds no second helping of padding. I read visibility from the root window insets, not from the insets handed to the listener, so that this consumption does not matter. The window's soft input mode still has to be checked against this on a device.

Two triggers are needed for the bar. The global layout listener covers resizes and padding changes, but a floating keyboard may cause no layout pass at all, so the insets listener refreshes the bar as well. Both go through one method, which keeps the existing catch around the call into the view. That method still sets the visibility on every pass, as now, because the input view may touch the bar on its own and I do not want to rely on a remembered state.

Padding straight to the final keyboard height would make the content jump ahead of the slide. WindowInsetsAnimationCompat gives intermediate insets, so while a keyboard animation runs I hold back the final insets and pad from onProgress, then apply the held insets in onEnd. Animations whose type mask does not include the keyboard are ignored. The callback continues to the subtree, just as the insets listener returns its insets unconsumed, so child views still get both.

Closing needs the same signal, with one trap. On recent platforms the insets report the keyboard as hidden when the hide begins, not when it is over, so finishing on the visibility change would cut the slide shorter than the fixed delay does. onEnd is the right moment. For the same reason visibility has to be read before hideKeyboard is called.

Not every window receives these animation callbacks, so the 150 ms delay remains as the time allowed for movement to start. If nothing starts, the screen finishes as it does now. Once a keyboard animation is prepared during closing, the pending finish moves out to a 600 ms limit, and onEnd normally comes well before it. For a slide lasting 250 ms, today's finish lands with about 100 ms still to go; under the new rule it lands at the end of the slide. With the keyboard already down, the wait goes from 150 ms to none.

The opening slide is the awkward case. If the user cancels while the keyboard is still coming up, that animation is cancelled and its onEnd arrives with closing already in progress. Finishing there would be too early. I therefore note at onPrepare whether the animation began during closing, and only such an animation may finish the screen. onEnd also compares against the current animation, so a late end from a replaced one cannot clear the state of its successor.

Repeated requests are simple by comparison. Today each call to finishWithAnimation posts another finish. A flag lets the first through and drops the rest, and the step that actually finishes does nothing if the activity is already finishing, so the time limit and onEnd cannot both act. The exit fade itself is the same transition.

This needs a delayed task that can be withdrawn, so I post a stored Runnable on the root view in place of the lambda given to ThreadUtils.postToMainDelayed. onDestroy then removes it and clears the insets listener and animation callback beside the layout listener. In onCreate the root view has to be kept in a field, and the insets wiring moves into setupKeyboardListener, which runs after initViews because refreshing the bar needs searchInputView. Callers are unaffected: BrowserActivity opens the screen through launch with a query and an id, and that signature stands.

A test should pin down the padding first: bars of 72 and 144 with a 900 keyboard give a top of 72 and a bottom of 900, and a hidden keyboard gives 144 again. Next comes closing: immediate with no keyboard, at 150 ms when no animation starts, at onEnd when one does, and by the limit when the end never comes. Two quick cancels must finish once, and the end of an opening animation must not finish the screen. The bar with a floating keyboard is best checked on a device, since its visibility comes from the real root insets.

@@ -3,9 +3,10 @@
  * to the SearchInputView it inflates, and receives the user's submit or cancel back through
  * SearchInputView.InputCallback. On submit it opens the text as a URL, launches a matching
  * installed app, or builds a search engine URL, then saves history outside incognito, logs an
- * analytics event and finishes. A global layout listener compares heights to tell when the soft
- * keyboard is up and toggles the URL prefix bar. EventBus delivers submits from elsewhere, and a
- * permission result can start a download described by intent extras.
+ * analytics event and finishes. The window insets tell when the soft keyboard is up, which toggles
+ * the URL prefix bar, keeps the content above the keyboard and times the closing fade. EventBus
+ * delivers submits from elsewhere, and a permission result can start a download described by
+ * intent extras.
  */
 package com.tellalin.metabrowser.searchinput;
 
@@ -18,14 +19,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.tellalin.commontools.utils.AppInstallUtils;
 import com.tellalin.commontools.utils.BrowserUtils;
 import com.tellalin.commontools.utils.DisplayUtils;
-import com.tellalin.commontools.utils.ThreadUtils;
 import com.tellalin.commontools.utils.UrlUtils;
 import com.tellalin.commonview.base.BaseActivity;
 
@@ -37,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 
 import adblock.AdblockManager;
 import app.browser.BrowserManager;
@@ -55,6 +56,17 @@
 public class SearchActivity extends BaseActivity implements SearchInputView.InputCallback {
 
     /**
+     * Time in milliseconds that closing allows for the keyboard to start sliding away; if no
+     * animation is announced by then, the activity finishes anyway.
+     */
+    private static final long KEYBOARD_HIDE_START_MS = 150L;
+    /**
+     * Upper bound in milliseconds on waiting for a keyboard animation that has been announced, in
+     * case its end is never delivered.
+     */
+    private static final long KEYBOARD_HIDE_LIMIT_MS = 600L;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, because Android needs it to
      * start an activity from outside an activity task; the "keyWords" and "fromType" keys must
      * match those in readIntentExtras.
@@ -72,7 +84,7 @@
     public int fromType;
     /**
      * Pixel distance, set in setupKeyboardListener, by which the root view must exceed the input
-     * view before the keyboard is treated as shown.
+     * view before the keyboard is treated as shown. Used only while no window insets are available.
      */
     public int keyboardThreshold;
     public String keyword;
@@ -81,6 +93,29 @@
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public SearchInputView searchInputView;
+    private View rootView;
+    /**
+     * The keyboard animation in progress, or null when the keyboard is at rest.
+     */
+    private WindowInsetsAnimationCompat keyboardAnimation;
+    /**
+     * Insets received while the keyboard is moving; they describe its final position and are
+     * applied when the animation ends.
+     */
+    private WindowInsetsCompat deferredInsets;
+    /**
+     * Set by the first finishWithAnimation call, so that later ones are ignored.
+     */
+    private boolean closing;
+    /**
+     * True only when the current keyboard animation began after closing did. The end of an opening
+     * animation that closing interrupts must not finish the activity.
+     */
+    private boolean finishAfterAnimation;
+    /**
+     * Kept in a field so the pending finish can be rescheduled or cancelled.
+     */
+    private final Runnable finishRunnable = this::finishWithFade;
 
     @Override
     public int getLayoutId() {
@@ -88,16 +123,36 @@
     }
 
     /**
-     * The keyboard is hidden first and the finish waits 150 ms on the main thread, so it can slide
-     * away before the activity fades out with the custom exit transition instead of the default
-     * one.
+     * The keyboard is hidden first and, if it was up, the finish waits for it to slide away before
+     * the activity fades out. KeyboardAnimationCallback finishes at the end of the slide; the
+     * delayed finish covers windows that receive no animation callbacks.
      */
     public final void finishWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Read before hideKeyboard, because the insets can report the keyboard as hidden as soon
+        // as it starts to move.
+        boolean keyboardWasVisible = isKeyboardVisible();
         searchInputView.hideKeyboard();
-        ThreadUtils.postToMainDelayed(() -> {
-            SearchActivity.this.finish();
-            SearchActivity.this.overridePendingTransition(0, AnimIds.activity_search_alpha_out);
-        }, 150L);
+        if (keyboardWasVisible) {
+            rootView.postDelayed(finishRunnable, KEYBOARD_HIDE_START_MS);
+        } else {
+            finishWithFade();
+        }
+    }
+
+    /**
+     * Finishes with the custom exit transition instead of the default one.
+     */
+    private void finishWithFade() {
+        rootView.removeCallbacks(finishRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, AnimIds.activity_search_alpha_out);
     }
 
     public final void readIntentExtras() {
@@ -143,20 +198,10 @@
 
         long time = System.currentTimeMillis();
 
-        View rootView = findViewById(ResourceIds.searchAcRoot);
-        // The root is padded by the system bar insets so content does not sit under the status and
-        // navigation bars; the insets are returned unconsumed so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                Insets insetsI = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(insetsI.left, insetsI.top, insetsI.right, insetsI.bottom);
-                return insets;
-            }
-        });
+        rootView = findViewById(ResourceIds.searchAcRoot);
 
         // Order matters: the extras must be read before initViews uses keyword and fromType, and
-        // the keyboard listener needs the searchInputView that initViews looks up.
+        // the keyboard and insets listeners need the searchInputView that initViews looks up.
         readIntentExtras();
         initViews();
         setupKeyboardListener();
@@ -179,6 +224,11 @@
         searchInputView.release();
         searchInputView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         layoutListener = null;
+        // A finish still waiting for the keyboard is dropped together with the insets callbacks
+        // that could trigger it.
+        rootView.removeCallbacks(finishRunnable);
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, null);
 
         EventBus.getDefault().unregister(this);
     }
@@ -236,24 +286,110 @@
         // 150 dp is converted with the screen density; at a density of 3.0 the threshold is 450
         // px.
         keyboardThreshold = DisplayUtils.dpToPx(this, 150.0F);
-        // A large gap between the root height and the view height means the soft keyboard is shown.
-        layoutListener = () -> {
-            try {
-                int rootHeight = searchInputView.getRootView().getHeight();
-                int viewHeight = searchInputView.getHeight();
-                // With a 2000 px root and a 1200 px input view the gap is 800 px, above a 450 px
-                // threshold, so the prefix bar is shown; when the keyboard closes the gap shrinks
-                // and the bar is hidden.
-                if (rootHeight - viewHeight > keyboardThreshold) {
-                    searchInputView.setInputHelperVisible(true);
-                } else {
-                    searchInputView.setInputHelperVisible(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        };
+        // Covers windows that are resized for the keyboard, where the insets may be consumed
+        // before they reach the root view.
+        layoutListener = this::updateInputHelper;
         searchInputView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // The insets are returned unconsumed so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+            if (keyboardAnimation != null) {
+                // onProgress moves the padding for now; jumping to the end would show as a flicker.
+                deferredInsets = insets;
+            } else {
+                applyRootPadding(insets);
+            }
+            // A floating keyboard changes no sizes, so it may cause no layout pass.
+            updateInputHelper();
+            return insets;
+        });
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, new KeyboardAnimationCallback());
+    }
+
+    /**
+     * Pads the root so content sits neither under the status and navigation bars nor behind the
+     * keyboard. Combining the types takes the larger inset on each side, so a 144 px navigation bar
+     * and a 900 px keyboard give 900 px at the bottom, not their sum.
+     */
+    private void applyRootPadding(WindowInsetsCompat insets) {
+        Insets padding = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
+        rootView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    private boolean isKeyboardVisible() {
+        // The root window insets are asked because they are not affected by what parent views
+        // consume on the way down.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(searchInputView);
+        if (insets != null) {
+            return insets.isVisible(WindowInsetsCompat.Type.ime());
+        }
+        // Without insets, a large gap between the root height and the view height is taken as the
+        // keyboard: a 2000 px root and a 1200 px input view leave 800 px, above a 450 px threshold.
+        int rootHeight = searchInputView.getRootView().getHeight();
+        int viewHeight = searchInputView.getHeight();
+        return rootHeight - viewHeight > keyboardThreshold;
+    }
+
+    /**
+     * Shows the URL prefix bar while the keyboard is up and hides it otherwise.
+     */
+    private void updateInputHelper() {
+        try {
+            searchInputView.setInputHelperVisible(isKeyboardVisible());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the root padding along with the keyboard and finishes the activity when the slide that
+     * closing started is over.
+     */
+    private final class KeyboardAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+
+        KeyboardAnimationCallback() {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+                return;
+            }
+            keyboardAnimation = animation;
+            finishAfterAnimation = closing;
+            if (closing) {
+                // The keyboard is moving, so onEnd takes over and the delay becomes a safety limit.
+                rootView.removeCallbacks(finishRunnable);
+                rootView.postDelayed(finishRunnable, KEYBOARD_HIDE_LIMIT_MS);
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (keyboardAnimation != null) {
+                applyRootPadding(insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // An animation that a newer one has replaced no longer counts.
+            if (animation != keyboardAnimation) {
+                return;
+            }
+            keyboardAnimation = null;
+            if (deferredInsets != null) {
+                applyRootPadding(deferredInsets);
+                deferredInsets = null;
+            }
+            if (finishAfterAnimation) {
+                finishWithFade();
+            }
+        }
     }
 
     @Override
